When a running task ends at exactly the moment a postponed task may start, the freed slot can go to a lower-weight task while the postponed one keeps waiting. Tasks whose start date falls on that moment should compete for the slot by weight.

Each pass compares the end of the earliest running task with the first key of postponedTasks, using a strict end > postponedTasks.firstKey(). If the start date is earlier, the clock moves there and the tasks under that key enter availableTasks. Otherwise the running task is finished and currentTime becomes end. When both moments are equal, the second branch runs and nothing in it looks at postponedTasks. The tasks due at that instant are still parked when the pass goes on, and the step that fills free slots probably picks the heaviest task from availableTasks only.

Take a capacity of 1, a running task that ends at 5, a light task already available and a heavy one with start date 5. Today 5 > 5 is false, so the running task finishes, currentTime becomes 5, and the heavy task stays under key 5 while the light one takes the slot. With the fix, the heavy task is in availableTasks before that pass fills the slot, so it wins by weight. If the running task ends at 8 instead, 8 > 5 is true and the clock moves to 5, both before and after the change.

Relaxing the comparison to >= would be shorter, but it only turns the problem round. The postponed task could then start in a spare slot before the finishing task has released its dependents, and a heavier dependent with the same assignee would lose its turn. I prefer to finish the task and release the due start dates in the same pass, so that all of them are weighed together. Both branches need the same release step, so makePostponedTasksAvailable keeps only the choice of the next date and shares the rest. An exact key lookup is enough, because the finishing branch is reached only when no postponed date lies before end.

AssigneeBasedCapacityGanttReportAlgorithm passes Int.MAX_VALUE as the capacity, so there the tie matters only between tasks of one assignee. Plans that contain such ties can change, which is the purpose of the fix. A test should pin down the capacity 1 case above, its mirror where the postponed task is the lighter one and has to wait, and a start date strictly before the end.

@@ -42,12 +42,15 @@
         val currentTask = tasksInProgress.element()
         val end = currentTask.safeStart + currentTask.length
         if (postponedTasks.isNotEmpty() && end > postponedTasks.firstKey()) {
-          // a postponed task becomes available before the current one ends
+          // a postponed task becomes available strictly before the current one ends
           makePostponedTasksAvailable()
         } else {
           tasksInProgress.poll()
           currentTask.end = end
           currentTime = end
+          // A start date equal to this end is reached now as well, so its tasks have to compete
+          // for the freed slot in this same pass.
+          releasePostponedTasksDueNow()
           arrangedTasks.add(currentTask)
           // A dependent becomes available once its last prerequisite finishes; for example, a
           // count of 2 drops to 1, then to 0.
@@ -94,9 +97,15 @@
     if (postponedTasks.isEmpty()) {
       return
     }
-    val time = postponedTasks.firstKey()
-    currentTime = time
-    val set = postponedTasks.remove(time)
-    availableTasks.addAll(set ?: setOf())
+    currentTime = postponedTasks.firstKey()
+    releasePostponedTasksDueNow()
+  }
+
+  /**
+   * Moves the tasks whose startDate is exactly currentTime to availableTasks. The clock never
+   * passes the first key of postponedTasks, so no earlier key can be left behind.
+   */
+  private fun releasePostponedTasksDueNow() {
+    postponedTasks.remove(currentTime)?.let { availableTasks.addAll(it) }
   }
 }
